A trend big-picture card only accepts a numeric resource id after "res://". A drawable name such as "res://trend_placeholder" makes binding throw. Cards should be able to name a bundled drawable, because ids are not stable across builds and names are easier to send.

Today bindContent handles a picture that starts with "res://" by passing everything after the prefix straight to Integer.valueOf and then to picView.setImageResource. A numeric id like "res://2130837504" becomes 2130837504 and is shown. A name like "res://trend_placeholder" makes Integer.valueOf throw NumberFormatException, which escapes bindContent and aborts the whole bind. Numeric resource ids are generated at build time and can shift between builds, so any card data that refers to a bundled picture has to be tied to one particular build. Names do not have that problem.

I want the part after "res://" resolved in one small helper. If it is all digits, it stays a resource id exactly as now. Otherwise it is looked up as a drawable name in the application's own package through getResources().getIdentifier. I considered going through ImageLoader2 for names too, but the loader works with URLs. The existing res:// branch already sets the image directly, so widening that branch keeps the change in one spot. The network load that runs before it for any non-empty picture stays as it is.

getIdentifier returns 0 when the name is unknown. Calling setImageResource(0) would blank the picture, so the caller only sets the image when the resolved id is non-zero. An unknown name therefore leaves the view as the loader left it instead of crashing. "res://" with nothing after it still counts as digits-only to TextUtils.isDigitsOnly, so Integer.valueOf still throws on the empty string, as it does today. A literal "res://0" now leaves the image alone rather than clearing it. Real ids are never 0, so that should not matter. A leading minus sign is no longer read as a number; it goes through the name lookup, resolves to 0 and is skipped.

A test should check two things. A numeric res:// picture still sets that exact id. A name that exists as a drawable resolves and is shown. It should also check that an unknown name binds without throwing and leaves the title, description and buttons bound normally.

@@ -161,7 +161,10 @@
 			    ImageLoader2.getInstance().displayImage(picView,pic,new ImageLoadTask(picView, pic, ImageLoadTask.ImageType.Picture));
 			}
 			if(!TextUtils.isEmpty(pic) && pic.startsWith("res://")){
-				picView.setImageResource(Integer.valueOf(pic.substring("res://".length())));
+				int resId = getPicResourceId(pic.substring("res://".length()));
+				if (resId != 0) {
+					picView.setImageResource(resId);
+				}
 			}
 
 			bindButtons();
@@ -175,6 +178,18 @@
 					getResources().getDimensionPixelSize(R.dimen.timeline_padding_external));
 			titleView.setLayoutParams(llParams);
 		}
+	}
+
+	/**
+	 * Resolves the part of a picture after "res://": digits are taken as the resource id itself,
+	 * anything else as the name of a drawable in this application's package. Returns 0 when no
+	 * drawable has that name.
+	 */
+	private int getPicResourceId(String value) {
+		if (TextUtils.isDigitsOnly(value)) {
+			return Integer.valueOf(value);
+		}
+		return getResources().getIdentifier(value, "drawable", getContext().getPackageName());
 	}
 
 	@Override
